When a menu page is backed out of, or a caller sends the menu back to an earlier page, the highlight always returns to the first row. In long nested menus the player loses their place. Menus should be able to opt in to returning the highlight to the entry that opened the page left behind. Existing menus should behave as they do today.

A page change happens on the poll after nextPage is set. getResult then sets page to nextPage, resets index and firstRow to 0, and trims selection until it holds fewer entries than the new page number. That is right when a page is opened fresh. It is poor when going back. The back key sets nextPage to page - 1. Callers also set nextPage = 1 directly, for instance after a trade on the second page of a shop. In both cases the row the player had picked on the earlier page is thrown away. Yet selection still holds exactly that entry at the moment of the switch, just before the trim removes it.

The fix uses that: before trimming, look up selection.elementAt(page - 1) in the new page's entries with indexOf and put the highlight there. I make it an opt-in public flag, like showIcons, rather than always doing it. The shop and main menu screens read index after returning to page 1, so the default stays exactly as today. The flag is not touched in reset(). ShopScreen sets showIcons before calling reset(), and the new flag should survive that call in the same way.

Edge cases. The lookup only runs when selection.size() >= page. A fresh forward step never meets that: from page q the selection holds at most q entries, fewer than the page opened. So new pages still start at row 0. If a ScriptLine jumped over pages, the stored entry may not belong to the target page. Then indexOf gives -1 and the index stays 0. firstRow stays 0. draw already moves firstRow down when index falls at or past firstRow + shownRows, so the restored row scrolls into view without indexing past the end. A test should pin down that backing out restores the row, that a fresh page starts at 0, and that the default leaves index at 0.

Example: pages {null, [A, B, C], [X, Y]}. Confirming C at index 2 (a ScriptLine opening page 2) gives selection [C] and page 2. Pressing back, the next poll lands on page 1. Today index is 0. With the flag set, element 0 of selection is C, indexOf gives 2, and index becomes 2 before C is trimmed away.

@@ -19,6 +19,11 @@
     public int nextPage;
     public Vector selection = new Vector();
     public boolean showIcons;
+    /**
+     * Whether a page that is returned to highlights the entry that opened the page left behind,
+     * instead of its first row. Off by default; reset() leaves it as it is.
+     */
+    public boolean restoresIndex;
     public boolean closable;
     public boolean forceShow;
     public boolean inputEnabled;
@@ -69,6 +74,13 @@
             this.nextPage = 0;
             this.index = 0;
             this.firstRow = 0;
+            if (this.restoresIndex && this.selection.size() >= this.page) {
+                // the entry picked on this page before it was left; the first row when it is gone
+                int found = this.pages[this.page].indexOf(this.selection.elementAt(this.page - 1));
+                if (found >= 0) {
+                    this.index = found;
+                }
+            }
             while (this.selection.size() >= this.page) {
                 this.selection.removeElementAt(this.selection.size() - 1);
             }
